The contact row behaves like a checkbox on screen but not to the rest of the platform. Selection is only reachable through the row's own setCheck/isChecked pair. Accessibility services cannot tell that the row is checkable or whether it is checked. A background selector cannot react to selection. Code that holds a row has no way to hear when its selection changes. The row should take part in Android's standard checkable contract, expose its state to accessibility and drawable state, and report real selection changes. Disabled rows must keep refusing changes, and existing callers must work as before.

Today the row keeps its selection in a private boolean, `checked`, which only `setCheck` writes. `setCheck` has two paths. On a disabled row it ignores the argument and draws `checkbox_selected_gray`. Otherwise it stores the value and swaps the checkbox image between `checkbox_pressed` and `checkbox_normal`. That image swap is the only outward sign of the new state. The view's drawable state never changes, no accessibility information is published, and nobody is told.

That is a real gap for a component whose main job is selection. The fragment that builds these rows toggles them itself with `uv.setCheck(!uv.isChecked())` and then reads `isChecked()` straight back to update its own bookkeeping. Anything else that wants to react, such as a counter of selected people or a confirm button that enables itself, has to repeat that pattern at every call site. Screen readers see a plain clickable layout with two text views and up to three images. A `state_checked` background selector on the row would never fire, because `onCreateDrawableState` knows nothing about `checked`.

The platform already defines the contract for this: `android.widget.Checkable`, with `setChecked`, `isChecked` and `toggle`. `isChecked()` already exists with exactly the right signature, so declaring `implements Checkable` costs only `setChecked` and `toggle`. I keep `setCheck` as the single place that writes state and have `setChecked` delegate to it. The existing callers use `setCheck`, and the disabled rule should live in one place. `toggle()` becomes `setCheck(!checked)`, which gives a disabled row the same guard for free: it just redraws the grey icon.

I considered folding the toggling into the row itself with an internal click listener. That would collide with the click handling the fragment already installs and would change what a click does today. So the row still does not handle its own clicks. It only becomes able to report and expose state.

For change notification I add a small nested `OnCheckedChangeListener` interface. It receives the row and the new value, and is set through `setOnCheckedChangeListener`. I give it its own nested type rather than reusing `CompoundButton.OnCheckedChangeListener`, because that one's callback takes a `CompoundButton`, which this row is not. The listener fires only when the stored value actually differs from the old one. `setCheck` computes `changed` before assigning, refreshes drawable state and calls the listener only in that case. Repeated `setCheck(true)` calls therefore stay silent, and the disabled branch never reaches the listener because it never changes `checked`.

Drawable state comes from overriding `onCreateDrawableState`. It asks the superclass for one extra slot and merges a static `CHECKED_STATE_SET`, holding `android.R.attr.state_checked`, when `checked` is true. The superclass constructor may call this override before the field initializers run. That is harmless: `checked` is false by default at that point and the static array is already there. `refreshDrawableState()` in the change path makes a selector on the row pick up the new state right away.

For accessibility I override `onInitializeAccessibilityNodeInfo` to report `setCheckable(checkable)` and `setChecked(checked)`, and `onInitializeAccessibilityEvent` to stamp `event.setChecked(checked)`. I tie checkability to the `checkable` flag from `setUser` rather than always returning true. A non-checkable row hides its checkbox (`View.GONE`), so announcing it as checkable would be misleading. The click event that `performClick` sends goes through `onInitializeAccessibilityEvent`. The fragment's click handler probably runs before that event is built, so the announced state should probably already be the new one.

Take a checkable, enabled row that is unchecked, with a listener attached and `setCheck(true)` called. Today the result is `checked == true`, the pressed icon, no `state_checked` in the drawable state, and a node reported as not checkable. With the new lines the stored value and icon are the same. In addition the listener receives `(row, true)` once, the drawable state gains `state_checked`, and the node reports checkable and checked. A second `setCheck(true)` produces no listener call under the new lines, while a `setCheck(false)` afterwards produces `(row, false)`.

Now take a row built with `disabled` true. Calling `setCheck(true)`, `setChecked(true)` or `toggle()` leaves `checked` at its earlier value, draws the grey icon and notifies nobody. That matches today's documented behaviour. One wrinkle remains. The fragment passes its `preselected` flag as `disabled`, so such a row shows a grey selected icon while `isChecked()` may still be false. Resolving that would change what `isChecked()` returns to the fragment. I leave it alone and report the stored `checked` honestly to accessibility.

`setUser` needs no change in logic. For checkable rows it still calls `setCheck(false)`, which now also fires the listener if a previously checked row is being reused for a different user. That is correct, because the selection really did drop. Its comments stay true. The class header comment does need updating, since it describes tracking selection only through `setCheck` and `isChecked`. I also add `@Override` to `isChecked` and the three imports: `AccessibilityEvent`, `AccessibilityNodeInfo` and `Checkable`.

Callers are unaffected. `setCheck`, `isChecked`, `getUm` and `setUser` keep their signatures and results. Casting a child to `UserView` still works, and a row without a listener behaves exactly as before apart from the extra drawable and accessibility state.

A test should pin down several things. The listener fires once per real change and never for a redundant call. Disabled rows ignore `setChecked` and `toggle` and never notify. `getDrawableState()` contains `state_checked` exactly when `isChecked()` is true. The accessibility node reports checkable only when the row was set up as checkable. Re-running `setUser` on a checked, checkable row clears it and notifies once.

@@ -3,7 +3,9 @@
  * optional checkbox. The constructor inflates item_userlist2, looks up the views and fixes the row
  * height, so setUser can be called right after construction. setUser stores the model and flags
  * and redraws everything. setCheck and isChecked then track selection, and disabled rows stay on a
- * grey checkbox.
+ * grey checkbox. The row implements Checkable, reports real selection changes to an optional
+ * listener, adds state_checked to its drawable state and exposes its checked state to
+ * accessibility services.
  */
 package qz.cn.com.oa.component;
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +28,16 @@
 import qz.cn.com.oa.util.AppUtils2;
 import qz.cn.com.oa.model.UserModel;
 
-public class UserView extends RelativeLayout {
+public class UserView extends RelativeLayout implements Checkable {
+
+    /**
+     * Notified whenever the checked state of a row really changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(UserView view, boolean isChecked);
+    }
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private ImageView icon;
     private TextView place;
@@ -35,6 +49,7 @@
     private UserModel um = null;
     private boolean checkable = false;
     private boolean disabled = false;
+    private OnCheckedChangeListener onCheckedChangeListener = null;
 
     public UserView(Context context) {
         this(context, null);
@@ -88,12 +103,39 @@
         if (disabled) {
             checkBox.setImageResource(R.drawable.checkbox_selected_gray);
         } else {
+            boolean changed = this.checked != check;
             this.checked = check;
             checkBox.setImageResource(check ? R.drawable.checkbox_pressed : R.drawable.checkbox_normal);
+            // Only a real change refreshes the drawable state and reaches the listener.
+            if (changed) {
+                refreshDrawableState();
+                if (onCheckedChangeListener != null)
+                    onCheckedChangeListener.onCheckedChanged(this, check);
+            }
         }
     }
 
+    /**
+     * Same as {@link #setCheck(boolean)}; lets the row be driven through {@link Checkable}.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setCheck(checked);
+    }
 
+    /**
+     * Flips the checked state; a disabled row stays as it is.
+     */
+    @Override
+    public void toggle() {
+        setCheck(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    @Override
     public boolean isChecked() {
         return checked;
     }
@@ -101,4 +143,27 @@
     public UserModel getUm() {
         return um;
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Rows without a visible checkbox are not announced as checkable.
+        info.setCheckable(checkable);
+        info.setChecked(checked);
+    }
 }
